The room-message test only half checks its second scenario. After reconnecting with no callback and rejoining room 501, it posts "again" but only waits for *some* room event to arrive. It never looks at what that event says. A stale or wrong message would satisfy it just as well as the right one.

The subscriber also keeps only the latest event, so the test cannot tell whether a post was delivered once or several times. Both halves should confirm that exactly one message arrived and that its payload matches what was posted.

The test signs a user in, gets an IM token through the user API, connects, and joins room 501. It then registers a `Room` subscriber on the default EventBus, posts a broadcast through the server's IM side, and waits on `room.received != null`. The first half parses the delivered `TextMessage` content as JSON and checks two things: `MsgType` is 10, and `RoomBroadCastMsg.Text` is "hello". The second half disconnects and reconnects with a null callback. It joins via `TestBackend.joinRoom(501)`, sets `room.received = null`, posts "again", waits for `received` to become non-null, and disconnects. Nothing after that wait asserts anything.

That gap is the main weakness. Take the second half as it stands. Suppose a replay of the first broadcast arrives after the reset and before the new post. Its content would be `MsgType` 10 and `Text` "hello". The wait succeeds and the test passes, even though "again" was never checked. The same holds if the first message that lands is from any other source. The comment claims "the wait below sees only the new message", but the wait only sees that *a* message arrived.

There is a second, smaller weakness. `Room` holds one volatile reference and overwrites it on every event. The test therefore has no way to ask how many events came in. If one post were delivered twice, `received` would just point at the second copy and nothing would notice.

So the subscriber should record every event in arrival order, not just the latest. I want the content string of each message in a thread-safe list. A `CopyOnWriteArrayList` suits this: delivery may happen on a different thread from the polling, the lists here are tiny, and the test reads far more often than the subscriber writes. I keep `received` as it is. Both halves still wait on it, and the first half still reads its content through it, so its existing checks stay exactly as they are.

Ordering inside `onEvent` matters. I record the content first and only then set `received`. Because `received` is volatile, once the test sees it non-null, the list addition made before that write is visible too. So right after the wait, the list is guaranteed to hold at least the message that ended it.

Today the test itself casts the content to `TextMessage`, which throws `ClassCastException` in the test thread on a non-text message. If the subscriber did that same cast, the exception would be raised inside EventBus dispatch. It would probably be logged rather than propagated, `received` would never be set, and the failure would become a timeout. To avoid that, the subscriber records the text of a `TextMessage` and `String.valueOf` of anything else.

The first half still performs its original cast on `room.received`, so a non-text delivery fails there loudly as before. In the second half, a non-text message would be recorded as a non-JSON string. Parsing it would then fail with a `JSONException`, which the test method already declares through `throws Exception`.

Alongside the list I give `Room` three small helpers, all scoped to this test's needs:
- a count,
- a method that parses the entry at an index into a `JSONObject`,
- a `clear` that empties the list and nulls `received`.

`clear` replaces the bare `room.received = null` in the second half. The reset then covers both the latest-event field and the history, so the count afterwards reflects only what arrived after the rejoin. A message landing between the two statements in `clear` could leave the two out of step. But the test calls it before posting, and anything arriving in that window is exactly what the content assertions would catch.

In the first half, I add checks after the existing ones. The payload's `RoomId` should be 501, matching the map that was posted. The count should be exactly 1. The parsed first entry should carry "hello", which also ties the list to what `received` delivered.

In the second half, after the wait, I assert:
- the count is exactly 1;
- entry 0 has `MsgType` 10;
- `RoomBroadCastMsg.RoomId` is 501;
- `RoomBroadCastMsg.Text` is "again".

Walking the replay example through the new lines: the stale "hello" would be recorded as entry 0 and end the wait. The `Text` assertion then fails, because "hello" is not "again". If "again" arrived twice before the count check, the count would be 2 and that assertion would fail.

I considered alternatives. Asserting on `room.received` in the second half, the way the first half does, would fix the content gap. It would still leave duplicates invisible, and the subscriber's history is what makes the count check possible at all.

Another option was waiting for a specific text, polling until some entry says "again". That would hide a stale message rather than expose it, which is the opposite of what this test should do.

I also thought about proving that nothing extra arrives at all, by sleeping after the wait. That would add timing into the test. The count check right after the wait catches whatever has already landed, which is as far as I want to go without delays.

Imports are needed for `JSONException`, `List`, and `CopyOnWriteArrayList`. `JSONException` goes beside the existing `org.json.JSONObject` import. The `java.util` imports go in their own group after the stub imports.

Three comments become false and need fixing:
- the `Room` javadoc, which says it keeps only the latest event;
- the comment before the rejoin, which says `received` is reset;
- the file header, which says the second half merely "repeats the delivery".

Each is updated to describe the recording and the new checks. Nothing outside the test depends on `Room`: the class is nested and only used here. `received` keeps its name, type and public volatility, so the remaining waits are unaffected.

@@ -2,8 +2,9 @@
  * Checks that a chat room message posted by the test backend's IM side reaches the app as an
  * EventRoomMessage on the EventBus. The test signs a new user in by cookie and fetches an IM token
  * through the user API. It then connects and joins room 501, with callbacks that set flags the
- * test waits on. Then it posts a message and reads it from a subscriber. The second half repeats
- * the delivery after reconnecting with no callback.
+ * test waits on. Then it posts a message and reads it from a subscriber, which records every
+ * message it sees so the test can check how many arrived. The second half repeats the delivery
+ * after reconnecting with no callback and checks the payload and count of what arrives there too.
  */
 package com.ksyun.android.ddlive.im;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +30,46 @@
 import stubs.server.BackendServer;
 import stubs.server.State;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImRelayTest {
 
     /**
-     * Subscriber that keeps only the latest room event; the field is volatile because delivery and
-     * polling may run on different threads.
+     * Subscriber that records every room event. received holds the latest one and is volatile
+     * because delivery and polling may run on different threads; contents keeps the content
+     * string of each message in arrival order, so a test can tell how many arrived and read each.
      */
     public static class Room {
         public volatile KsyunEventBus.EventRoomMessage received;
+        public final List<String> contents = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(KsyunEventBus.EventRoomMessage event) {
+            // The content is recorded before received is set, so a wait on received != null
+            // always finds that message in contents.
+            Object body = event.getMessage().getContent();
+            contents.add(body instanceof TextMessage ? ((TextMessage) body).getContent() : String.valueOf(body));
             received = event;
+        }
+
+        /** Number of room messages seen since the last clear. */
+        public int count() {
+            return contents.size();
+        }
+
+        /** The message at index, parsed as the JSON the server posted. */
+        public JSONObject content(int index) throws JSONException {
+            return new JSONObject(contents.get(index));
+        }
+
+        /** Forgets every message seen so far, so the next wait sees only new ones. */
+        public void clear() {
+            contents.clear();
+            received = null;
         }
     }
 
@@ -101,16 +128,27 @@
         JSONObject content = new JSONObject(((TextMessage) room.received.getMessage().getContent()).getContent());
         assertEquals(10, content.getInt("MsgType"));
         assertEquals("hello", content.getJSONObject("RoomBroadCastMsg").getString("Text"));
+        assertEquals(501, content.getJSONObject("RoomBroadCastMsg").getInt("RoomId"));
+        // The one post arrives once, and the recorded content is the same payload.
+        assertEquals(1, room.count());
+        assertEquals("hello", room.content(0).getJSONObject("RoomBroadCastMsg").getString("Text"));
         KsyunIMUtil.disconnect();
 
         // Connected again without a callback, the client still passes the room's messages on.
         KsyunIMUtil.connect(token.getRspObject().getToken(), null);
         // With no callback there is nothing to wait on, so TestBackend.joinRoom does the join;
-        // received is reset so the wait below sees only the new message.
+        // the room is cleared so the wait and checks below see only what arrives after it.
         TestBackend.joinRoom(501);
-        room.received = null;
+        room.clear();
         server.im.postRoomMessage(501, viewer.openId + 1, 10, "RoomBroadCastMsg", BackendServer.map("RoomId", 501, "Text", "again"));
         TestBackend.await(() -> room.received != null);
+        // The rejoined client gets the new message once, with the payload posted above, and not
+        // a replay of the earlier one in its place.
+        assertEquals(1, room.count());
+        JSONObject again = room.content(0);
+        assertEquals(10, again.getInt("MsgType"));
+        assertEquals(501, again.getJSONObject("RoomBroadCastMsg").getInt("RoomId"));
+        assertEquals("again", again.getJSONObject("RoomBroadCastMsg").getString("Text"));
         KsyunIMUtil.disconnect();
     }
 }
